The report's equality, hash and text methods spell out the same step over and over: a separate early exit for every compared field, a temporary variable and null test for every string in the hash, and a long chain of appends for the text. It is hard to see at a glance that all eight fields are covered in order, and a plain value class leans on a Kotlin runtime internal for null-safe comparison. Make these methods short and easy to check against the field list, using only the Java standard library. Results must not change: same equality, same hash values, same text.

The three methods each walk the same eight values: outcome, the five strings backupCreated, backupRestored, archiveCreated, presalvageArchive and terminalCategory, then attempts and diagnostics. None of them does anything clever. The trouble is purely one of form: each walk is written at such length that the sequence of fields, the only thing a reader needs to verify, is buried under repeated scaffolding. For a record like this, being able to check the three walks against each other is most of what maintainability means.

In equals, every field up to attempts gets its own three-line block that negates a comparison and returns false. Seven such blocks precede the final return, which hands back the comparison of diagnostics. All of that is one conjunction in disguise. Written as a conjunction it takes one line per field, and a missing or doubled field stands out immediately. The negations go too, which matters because a forgotten exclamation mark in one of seven nearly identical blocks is easy to overlook.

The string comparisons go through Intrinsics.areEqual from kotlin.jvm.internal. That package is meant as support for compiled Kotlin, not as an API for Java source, and here it supplies nothing that java.util.Objects lacks. For two strings, Objects.equals gives true when both are null, false when exactly one is null, and the result of String.equals otherwise. That is the same answer in every case, so I can switch to it and drop the Kotlin import, which has no other purpose once those five comparisons change.

Two comparisons need care not to be tidied too far. Outcome is compared with a reference test, and a comment directly above says that this is deliberate. I keep the identity operator as the first operand, so the comment still sits on top of the thing it describes. Turning it into Objects.equals for uniformity would look harmless, but it would alter the result if DatabaseState ever defines a looser equals, and that is not something a cleanup should decide.

The other one is attempts and diagnostics, which are compared by calling equals on the field itself. Objects.equals would also accept null there, and that would quietly turn a NullPointerException into a normal answer. I leave both as direct calls. The conjunction short-circuits in the same order as the early returns, so attempts is still consulted only after outcome and all five strings match, and diagnostics only after attempts matches. Even the circumstances in which a null attempts would throw stay as they are.

As an example, take two reports that share the same outcome, where one has a null backupCreated and the other has "a.bak". Today Intrinsics.areEqual returns false, the negation makes the block fire, and equals returns false without looking further. With the conjunction, Objects.equals(null, "a.bak") is false and evaluation stops at the second operand, again giving false. If both are null, the present block is skipped and the new operand is true, so both forms move on to backupRestored.

In hashCode the repetition takes another shape. A single local called string2 is reassigned for each of the five strings, and each assignment is followed by an identical line holding a null test. Because those second lines are all the same text, the only evidence of which field is being mixed in is the assignment above. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional says, so each pair becomes one line that names its field and the reused variable disappears.

I considered going further and replacing the whole method with Objects.hash over all eight fields. It is shorter, but it is not the same function: it starts from 1 and folds the outcome in as the first element, while the present code starts from the outcome's hash itself. Every result would shift. It would also accept a null outcome, which the first line currently rejects by calling hashCode on it. Keeping the explicit multiply-and-add steps costs a few lines and keeps every value.

Worked through with numbers, suppose the outcome's hash is 1, backupCreated is "a", whose hash is 97, and the other four strings are null. The present code gives 1 times 31 plus 97, which is 128, and then multiplies by 31 four times adding 0, passing through 3968, 123008 and 3813248 to 118210688. The new steps compute the same sequence, since Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0. The attempts and diagnostics steps that follow start from the same number and are untouched.

The toString method builds its text with an explicit StringBuilder, alternating a label append with a value append, with a couple of casts to Object along the way. A single concatenation expression does the same job and lets each label sit on the same line as the field it describes. That pairing is the real gain, because a label attached to the wrong value is the most likely mistake here and it becomes visible at once. There is no loop or conditional piece that would justify managing a builder by hand.

The text has to survive exactly, including the "Report(" prefix, which differs from the class name, and the closing parenthesis. Concatenation turns a null reference into the word null, just as append does. For an outcome printing as OK, a backupCreated of "a.bak" and a null backupRestored, both forms begin Report(outcome=OK, backupCreated=a.bak, backupRestored=null, and carry on with the remaining labels in the same order. The casts are not needed, because string concatenation converts any object through its own text form.

I also thought about a shared helper that gathers the five strings into an array or list, so that equality, hashing and text could all loop over it. That would allocate on every call, lose the labels that toString needs, and hide the field names I am trying to make more prominent. Reports are built by the refresh coordinator through the eight-argument constructor, and nothing about construction or the public fields has to move for this, so callers compile and behave as before.

A test should pin behaviour rather than structure. It can build two reports from equal inputs and check equality and matching hashes, then vary each field alone, including null against non-null for every string, and expect inequality. One check should compute the hash by the 31-based formula with a mix of null and non-null strings, so that a later switch to a different scheme is caught. Another should compare the complete text of a report with some null strings against a literal.

@@ -6,9 +6,8 @@
  */
 package app.history;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class BackupReport {
     /**
@@ -54,28 +53,14 @@
         }
         BackupReport report = (BackupReport)other;
         // Outcome is compared by reference, not with equals.
-        if (this.outcome != report.outcome) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backupCreated, report.backupCreated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backupRestored, report.backupRestored)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.archiveCreated, report.archiveCreated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.presalvageArchive, report.presalvageArchive)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.terminalCategory, report.terminalCategory)) {
-            return false;
-        }
-        if (!this.attempts.equals(report.attempts)) {
-            return false;
-        }
-        return this.diagnostics.equals(report.diagnostics);
+        return this.outcome == report.outcome
+                && Objects.equals(this.backupCreated, report.backupCreated)
+                && Objects.equals(this.backupRestored, report.backupRestored)
+                && Objects.equals(this.archiveCreated, report.archiveCreated)
+                && Objects.equals(this.presalvageArchive, report.presalvageArchive)
+                && Objects.equals(this.terminalCategory, report.terminalCategory)
+                && this.attempts.equals(report.attempts)
+                && this.diagnostics.equals(report.diagnostics);
     }
 
     /**
@@ -86,16 +71,11 @@
      */
     public int hashCode() {
         int result = this.outcome.hashCode();
-        String string2 = this.backupCreated;
-        result = result * 31 + (string2 == null ? 0 : string2.hashCode());
-        string2 = this.backupRestored;
-        result = result * 31 + (string2 == null ? 0 : string2.hashCode());
-        string2 = this.archiveCreated;
-        result = result * 31 + (string2 == null ? 0 : string2.hashCode());
-        string2 = this.presalvageArchive;
-        result = result * 31 + (string2 == null ? 0 : string2.hashCode());
-        string2 = this.terminalCategory;
-        result = result * 31 + (string2 == null ? 0 : string2.hashCode());
+        result = result * 31 + Objects.hashCode(this.backupCreated);
+        result = result * 31 + Objects.hashCode(this.backupRestored);
+        result = result * 31 + Objects.hashCode(this.archiveCreated);
+        result = result * 31 + Objects.hashCode(this.presalvageArchive);
+        result = result * 31 + Objects.hashCode(this.terminalCategory);
         result = result * 31 + this.attempts.hashCode();
         return result * 31 + this.diagnostics.hashCode();
     }
@@ -105,24 +85,14 @@
      * "null".
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Report(outcome=");
-        stringBuilder.append((Object)this.outcome);
-        stringBuilder.append(", backupCreated=");
-        stringBuilder.append(this.backupCreated);
-        stringBuilder.append(", backupRestored=");
-        stringBuilder.append(this.backupRestored);
-        stringBuilder.append(", archiveCreated=");
-        stringBuilder.append(this.archiveCreated);
-        stringBuilder.append(", presalvageArchive=");
-        stringBuilder.append(this.presalvageArchive);
-        stringBuilder.append(", terminalCategory=");
-        stringBuilder.append(this.terminalCategory);
-        stringBuilder.append(", attempts=");
-        stringBuilder.append(this.attempts);
-        stringBuilder.append(", diagnostics=");
-        stringBuilder.append((Object)this.diagnostics);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Report(outcome=" + this.outcome
+                + ", backupCreated=" + this.backupCreated
+                + ", backupRestored=" + this.backupRestored
+                + ", archiveCreated=" + this.archiveCreated
+                + ", presalvageArchive=" + this.presalvageArchive
+                + ", terminalCategory=" + this.terminalCategory
+                + ", attempts=" + this.attempts
+                + ", diagnostics=" + this.diagnostics
+                + ")";
     }
 }
